When a download stalls for lack of disk space, the cleanup deletes every finished download, and for playable ads the external cache too, even if clearing temporary files already freed enough room. Users lose files for nothing. Cleanup should go only as far as the stalled download requires, while still cleaning fully when the download's size is unknown. A smaller reported freed amount is acceptable.

The cleanup is all or nothing today. After the temporary files go, `cleanSuccessfulDownloads()` runs unconditionally, and `cleanExternalCache` runs for every ad that `isAdPlayable` accepts. Free space is compared with `needBytes` only once all of that is done, so the amount required never influences how much is deleted. Temporary files are cheap to lose, but a finished download is probably something the user would have to fetch again, and so is cached playable content.

I want to keep the existing order, which already runs from least to most valuable, and ask before each of the later steps whether space is still short. Temporary files are still cleaned every time: the task exists because a download stalled, so restarting it without having freed anything would be a poor bet. I considered stopping before any cleaning when space already looks sufficient, and rejected it for that reason. A constructor option is another route, but `DownloadStatusHandler` simply passes a `DownloadInfo` to the task, and that path is exactly the one that should stop deleting too much.

Take a `needBytes` of 80 MB. If 95 MB is free once temporary files are gone, the present lines still delete the finished downloads and, for a playable ad, the external cache; with the check, 95 is not below 80 and both stay. If only 50 MB is free at that point, finished downloads go as they do now. Should that bring free space to 90 MB, the external cache is kept; should it reach only 60 MB, a playable ad's cache is removed as well. Exactly 80 MB counts as enough, which agrees with the `after >= needBytes` test that follows. The two comparisons have to stay in step, so I want the comment there to say so.

The awkward case is an unknown size. `needBytes` is derived from the download's total, so a total of zero or less makes it zero or negative, and any amount of free space would appear sufficient. Trusting it would end the cleanup after the temporary files on the strength of a meaningless number. For such downloads the check always answers that more cleanup is needed, which keeps today's full sequence, with the external cache still limited to playable ads.

One visible consequence is that the freed amount, taken from samples before and after cleanup, will often be smaller because less is deleted. The opening comment also has to describe the staged order. The check assumes the cleaner's methods finish deleting before they return; the existing `after` sample relies on the same thing, but it is worth confirming. Tests should pin down four cases: enough space after temporary files, enough only after finished files, exact equality, and a total of zero, checking each time which cleaner calls happen for playable and other ads.

@@ -1,6 +1,7 @@
 /*
- * Runs for a download stalled by low disk space. It cleans temporary and finished files, plus the
- * external cache for playable ads. If enough space was freed it restarts the download; if not, it
+ * Runs for a download stalled by low disk space. It cleans temporary files first, then finished
+ * files and, for playable ads, the external cache; these later steps run only while space is still
+ * short or the download size is unknown. If there is then enough space it restarts the download; if not, it
  * asks the dialog config to show a space dialog or logs an event instead. The matching
  * AdDownloadInfo is resolved through DownloadModelManager, and the task returns quietly if either
  * record is missing. Free space is sampled before and after cleanup so the freed amount can be
@@ -33,6 +34,19 @@
         this.downloadInfo = downloadInfo;
     }
 
+    /**
+     * Tells whether the next, more costly cleanup step should run.
+     *
+     * needBytes is derived from the total size, so it means nothing while that size is unknown.
+     * In that case every step runs.
+     */
+    private boolean needsMoreCleanup(long needBytes) {
+        if (downloadInfo.getTotalBytes() <= 0) {
+            return true;
+        }
+        return PackageUtils2.getAvailableBytes(0) < needBytes;
+    }
+
     @Override
     public void run() {
         if (downloadInfo == null) {
@@ -50,15 +64,19 @@
         if (DownloadConfigs.getDownloadDialogConfig() != null)
             DownloadConfigs.getDownloadDialogConfig().prepareClean();
         DownloadFileCleaner.cleanTempFiles();
-        DownloadFileCleaner.cleanSuccessfulDownloads();
+        // Finished files are kept when removing the temporary ones already made enough room.
+        if (needsMoreCleanup(needBytes)) {
+            DownloadFileCleaner.cleanSuccessfulDownloads();
+        }
 
-        if (DownloadInfoUtils.isAdPlayable(adDownloadInfo)) {
-            // The external cache is removed only for ads that isAdPlayable accepts.
+        if (DownloadInfoUtils.isAdPlayable(adDownloadInfo) && needsMoreCleanup(needBytes)) {
+            // The external cache is removed only for ads that isAdPlayable accepts, and only if
+            // the steps above did not free enough.
             DownloadFileCleaner.cleanExternalCache(DownloadConfigs.getContext());
         }
 
         long after = PackageUtils2.getAvailableBytes(0);
-        // Free space equal to needBytes counts as enough.
+        // Free space equal to needBytes counts as enough, here as in needsMoreCleanup.
         boolean isSpaceEnough = after >= needBytes;
         if (isSpaceEnough) {
 
